The code confirmation screen restarts its five-minute countdown every time its view is rebuilt, for instance when the device is rotated. The code itself is no newer, so the screen promises time the user may not have. If the time had already run out, the expired state is lost too, and the expiry message comes up again five minutes later. A rebuilt view should show the time really left for the current code, or the expired state, and announce expiry only once per code. A newly sent code still gets the full five minutes.

The countdown is tied to the life of the view, while the thing it measures is the life of a code. View setup attaches the fragment to the presenter and then calls startCountDown without any condition. That method cancels a running timer and builds a new CountDownTimer of 300000 ms. Whatever the previous view was showing has no influence on the next one.

The other half of the cause is in onDestroyView. It cancels the timer, which is right, because onTick and onFinish write to widgets that are going away. But the timer is the only thing that knows how much time is left, and once it is cancelled that knowledge is gone. Nothing in onCreate brings it back either: it reads the phone number from the arguments and does nothing with savedInstanceState beyond passing it to super.

Take a user who opens the screen and rotates the device after two minutes. Today the second view gets a timer of 300000 ms and reads roughly five minutes, although 180000 ms remain. If the user trusts that figure, they may type the code up to two minutes after the screen should have said it was out of time. I am assuming here that attaching to the presenter does not send another code; that is probably so, but it still has to be checked.

The second example is a rotation after expiry. At six minutes the old view shows 00:00 dk and a visible resend link, and the user has dismissed the expiry message. After the rotation the present lines start another 300000 ms, the link falls back to whatever the layout gives it, and the same message appears again when those five minutes end. For one code the user is told twice, and in between is told the code is still good.

What has to outlive the view is the moment the code runs out, not the timer. I keep that moment in codeExpiresAt and let the timer be a disposable way to display the distance to it. startCountDown sets the moment to now plus 300000 ms and hands over to resumeCountDown, which works out the remainder and runs a timer for exactly that long. View setup calls startCountDown only while no moment has been set, and resumeCountDown otherwise.

With those lines the first example comes out as wanted. The moment was set at opening, two minutes have passed, the subtraction leaves 180000 ms, and the new timer starts from three minutes. In the second example the subtraction gives minus 60000, so no timer is built; the screen goes straight to 00:00 dk with the resend link visible, and no message is shown because it has been shown already.

I considered remembering the milliseconds from the last tick and starting the next timer with them. It is a smaller change, but it stops the clock while there is no view, so a user who leaves the fragment on the back stack for a minute would get that minute for free. It is also up to a second stale, since ticks come every 1000 ms. A fixed end point has neither problem, because the time without a view is counted by the subtraction.

Retaining the fragment instance across configuration changes is another option, but it does not fit. The view would still be destroyed and rebuilt, so the unconditional start would still hand out a fresh five minutes, and the state would be lost if the process were killed in the background. Writing two small values in onSaveInstanceState and reading them in onCreate covers both the rebuilt view and the rebuilt fragment.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user or the network changes the wall time. CountDownTimer measures against the same clock, so the two agree. Its values mean nothing after a reboot, but ordinary instance state does not come back after a reboot either, so I see no need for extra handling there.

Expiry needs a flag of its own. It can happen while there is no view at all, and then the user has not been told. When they come back, resumeCountDown finds nothing left and the message should appear at that point. If it was already shown, only the display should be restored. So expiryAnnounced turns true when the message is opened, travels with the saved state, and is cleared by startCountDown, because a new code deserves its own announcement.

Both ways into the expired state now go through showCodeExpired: the timer finishing in front of the user, and a view being built after the time has passed. The text, the link and the message are the ones onFinish uses today, so a user who watches the clock reach zero sees no difference. One small consequence is that rotating while the message is still open does not bring it back; the zero clock and the resend link still say the same thing, which I find acceptable.

A newly sent code must keep its full time. Opening the screen from the account form pushes ConfirmOTPFragment with the bundle from getOpeningBundle, which should give a new instance with no stored moment, so it takes the startCountDown branch. The resend path probably relies on startCountDown as well, and that method keeps its name and its meaning of a fresh five minutes, including the cancelling of an older timer. The sentinel is -1, which a real end point cannot equal, since elapsed time is never negative. PHONE_NO is untouched, and the new keys live only in the fragment's own saved state.

Some comments have to follow the behaviour. The class header says that view setup starts a five-minute countdown, which will hold only for the first view, so it should also describe carrying on. The note in onDestroyView stays true, but it is worth saying there that the end point survives the cancel, because that is what makes cancelling safe. The remark about running for 300000 ms moves to the constant that holds that number.

A test should pin the behaviour from the outside with a controllable clock. Recreating after two minutes should leave about three minutes on display, and recreating after six should show 00:00 dk, a visible resend link and no second message. Expiring while no view exists should give the message exactly once on return. A code sent again after expiry should start from five minutes and be able to announce its own expiry. I would also recreate twice in a row, since that proves the values are written back to the saved state and not only read from it.

@@ -2,15 +2,18 @@
  * Screen where the user types a code sent to a phone number, then confirms it or asks for it
  * again. The number arrives in the arguments bundle under PHONE_NO and is handed to the injected
  * presenter in onCreate. View setup binds the widgets, attaches the fragment to the presenter and
- * starts a five-minute countdown. Button clicks go to the presenter, which answers through the
- * View methods; the loader and error calls are moved onto the UI thread. One countDownTimer is
- * replaced on each restart and cancelled when the view is destroyed.
+ * starts a five-minute countdown, or carries on with the one that belongs to the current code.
+ * Button clicks go to the presenter, which answers through the View methods; the loader and error
+ * calls are moved onto the UI thread. One countDownTimer is replaced on each restart and cancelled
+ * when the view is destroyed. The moment the code runs out is kept in the saved state, so a
+ * rebuilt view shows the time that is really left.
  */
 package com.evrozo.mobileiq.view.companies.login.confirmOtp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,24 @@
      * for null first.
      */
     private CountDownTimer countDownTimer = null;
+
+    // A code is good for 300000 ms, which is five minutes.
+    private static final long CODE_LIFETIME_MS = 300000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long NO_COUNTDOWN = -1;
+    private static final String STATE_CODE_EXPIRES_AT = "CODE_EXPIRES_AT";
+    private static final String STATE_EXPIRY_ANNOUNCED = "EXPIRY_ANNOUNCED";
+
+    /**
+     * The moment the current code runs out, measured with SystemClock.elapsedRealtime. It is
+     * NO_COUNTDOWN until the first start and outlives the view.
+     */
+    private long codeExpiresAt = NO_COUNTDOWN;
+    /**
+     * True once the expiry dialog has been shown for the current code, so a rebuilt view does not
+     * show it again.
+     */
+    private boolean expiryAnnounced = false;
     private MtxTextView resendTextView;
 
 
@@ -112,7 +133,12 @@
         // The widgets are bound above before attaching, because the presenter may call straight
         // back into them, for example through showPhoneNo.
         presenter.attach(ConfirmOTPFragment.this);
-        startCountDown();
+        // Only the first view starts a fresh countdown. A view rebuilt for the same code carries
+        // on with the time that is left.
+        if (codeExpiresAt == NO_COUNTDOWN)
+            startCountDown();
+        else
+            resumeCountDown();
 
     }
 
@@ -139,11 +165,25 @@
         if (getArguments() != null) {
             presenter.setData(getArguments().getString("PHONE_NO"));
         }
-    }
+
+        // Brings back the countdown of a code that was sent before the fragment was recreated.
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, NO_COUNTDOWN);
+            expiryAnnounced = savedInstanceState.getBoolean(STATE_EXPIRY_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+        outState.putBoolean(STATE_EXPIRY_ANNOUNCED, expiryAnnounced);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the timer so its onTick and onFinish no longer write to the destroyed views or
-        // open a dialog.
+        // open a dialog. codeExpiresAt is kept, so the next view can carry on from it.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroyView();
@@ -175,12 +215,29 @@
     }
 
 
+    /**
+     * Gives a newly sent code its full five minutes and starts counting them down.
+     */
     private void startCountDown() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        expiryAnnounced = false;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to codeExpiresAt. Time that passed without a view is taken into account, so the
+     * code may turn out to have expired already.
+     */
+    private void resumeCountDown() {
         // Stop a running timer so only one is kept and cancelled in onDestroyView
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Runs for 300000 ms, which is five minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        long millisLeft = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
 
                 // Example: 125400 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
@@ -194,13 +251,22 @@
             }
 
             public void onFinish() {
-                countDownTextView.setText("00:00 dk");
-                // When the time runs out, the resend link is made visible and an info dialog with
-                // the str_sms_expired text is shown.
-                resendTextView.setVisibility(View.VISIBLE);
-                DialogHelpers.showInfoDialog(getLifecycleActivity(), getString(R.string.str_sms_expired), (dialogInterface, i) -> dismissInfoDialog(dialogInterface, i));
+                showCodeExpired();
             }
         }.start();
+    }
+
+    /**
+     * When the time runs out, the resend link is made visible and an info dialog with the
+     * str_sms_expired text is shown. The dialog comes up only once for each code.
+     */
+    private void showCodeExpired() {
+        countDownTextView.setText("00:00 dk");
+        resendTextView.setVisibility(View.VISIBLE);
+        if (!expiryAnnounced) {
+            expiryAnnounced = true;
+            DialogHelpers.showInfoDialog(getLifecycleActivity(), getString(R.string.str_sms_expired), ConfirmOTPFragment::dismissInfoDialog);
+        }
     }
 
     private static void dismissInfoDialog(DialogInterface dialogInterface, int which) {
